In dispatch, the "IdFTPFYZvFxLbRwisbY" and "hDByuXXNvNbnZIixt" mode cases are two full copies of the same maximum scan over the same fourteen numbers. Both print 190137791 and return false. They should share one body, so a future fix cannot land in only one copy.

In the switch on mode inside dispatch, two of the four cases do exactly the same work. Each one builds the same fourteen-element int array and scans it for the maximum with a hard-coded bound of 14. It prints that maximum and returns false. The only differences are the local names (total1/arr34/max34 against total2/arr12/max12). That is about a dozen lines kept twice. If someone changes the array or the loop in one copy and forgets the other, the two modes quietly drift apart.

Java string switches allow stacked case labels, so the simplest fix is to put the "hDByuXXNvNbnZIixt" label directly above the "IdFTPFYZvFxLbRwisbY" label and delete the second body. A private helper that returns the maximum would also work. It would add a method to the class, though, and it only pays off if the other switches in the file use it too. The buildChars pair cannot simply share a body, because the two cases there return different char arrays. So I keep this change local to dispatch. Case order in a string switch has no effect on which body runs, so moving the label is safe.

While I am in the shared body, I replace the literal 14 with arr34.length. Then the bound cannot fall out of step with the array if an element is added or removed. The array has exactly 14 entries, so the number of iterations stays the same. The comment that says "The bound 14 equals the array length" has to be reworded to match, keeping the stated maximum of 190137791. The comment above the switch, that each case returns false at once, is still true.

Examples: with mode set to "hDByuXXNvNbnZIixt", the current code prints 190137791 and returns false through the second copy. Afterwards it falls into the shared body and prints the same 190137791 and returns false. With mode at its initial value, no label matches before or after, so the weights print and the call to reportNames run as before. A test should set mode to each of the two labels and check that the printed line and the return value are identical.

@@ -46,12 +46,13 @@
         // Each case returns false at once, so a matching mode skips the weights print and the rest
         // of the chain.
         switch(mode){
+            case "hDByuXXNvNbnZIixt":
             case "IdFTPFYZvFxLbRwisbY":
             int total1 = 0;
             var arr34 = new int[] {41917261,158402111,190137791,177481529,106178746,148124644,108072651,6405415,14597798,31525395,9252128,136502813,166518025,15};
             var max34 = arr34[0];
-            // The bound 14 equals the array length; the maximum found here is 190137791.
-            for (int i = 0; i < 14; i++) {
+            // Scans the whole array; the maximum found here is 190137791.
+            for (int i = 0; i < arr34.length; i++) {
                 if (arr34[i] > max34) {
                     max34 = arr34[i];
                 }
@@ -65,18 +66,6 @@
             case "PSYESnqspcPsYeGOGeRxHboblJf":
                 System.out.println("yNAvCQdDAiopZfRQRk");
                 return false;
-            case "hDByuXXNvNbnZIixt":
-            int total2 = 0;
-            var arr12 = new int[] {41917261,158402111,190137791,177481529,106178746,148124644,108072651,6405415,14597798,31525395,9252128,136502813,166518025,15};
-            var max12 = arr12[0];
-            for (int i = 0; i < 14; i++) {
-                if (arr12[i] > max12) {
-                    max12 = arr12[i];
-                }
-            }
-            total2 = max12;
-            System.out.println(total2);
-            return false;
         }
         // Each weight above 6013.108 and at or below 158070.1 appends v/2.2 once, so 14268.156
         // adds about 6485.5. A weight of 1813.13 appends nothing and leaves the inner loop to run
